When the user taps the resend label, the code they already typed stays in the field and can still be submitted, even though a new code is on its way. A resend should empty the field and put the cursor and keyboard back on it, ready for the new code.

Right now onClickResendCodeTextView only forwards the tap to viewModel.inputs.onClickResendCode(). The code field keeps whatever it held. Through onCodeMaterialEditTextChanged, the view model last saw that old text, so it has no reason to change the verify button's state. The keyboard Go action also follows mEnableButton. Together this means a code that a resend was meant to replace can still be sent with one tap.

The fragment already has the path I need. Every text change is forwarded to viewModel.inputs.code, and codeRetrieve relies on that. So the cleanest fix is to empty the field's own text and let the existing text-changed binding send an empty code to the view model. I don't want to call enableViews(false) directly. The view model owns the enabled state, and overriding it locally could leave the button stuck off if the view model never re-emits the same value. I also can't reuse showKeyboard. It calls toggleSoftInput, so if the keyboard is already open after typing, it would close it. Instead I'll request focus and call showSoftInput with SHOW_IMPLICIT, which only shows the keyboard. I'll clear through getText().clear(), which fires the text watcher just as setText does.

Order matters. The field must be cleared before onClickResendCode, so the view model holds an empty code by the time it starts the new send. The keyboard step calls getActivity(), so it needs a guard. The click fires while the fragment is attached, but a null check with ObjectUtils costs nothing and matches how the two activity-dependent streams here are filtered. Tapping the label while it is disabled still does nothing, because enableResendCodeButton makes it unclickable.

Example: the field holds "1234" and resend is tapped. Today the field still shows "1234", the view model's last input is still "1234", and Go or the button would try to verify it. With the change, the field shows nothing and the view model receives code "". The button then probably goes disabled until the new code is typed or retrieved. A test should check that a resend tap delivers an empty code to the view model before onClickResendCode, and that the field has focus afterwards.

@@ -204,6 +204,20 @@
         mCodeMaterialEditText.setText(code);
     }
 
+    /**
+     * Empties the code field so a code that a resend replaces cannot be submitted. Clearing fires
+     * onCodeMaterialEditTextChanged, so the view model sees the empty code. Focus returns to the
+     * field and the keyboard is shown (not toggled) so the new code can be typed right away.
+     */
+    private void clearCode() {
+        mCodeMaterialEditText.getText().clear();
+        mCodeMaterialEditText.requestFocus();
+        if (ObjectUtils.isNotNull(getActivity())) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mCodeMaterialEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showToastError(ErrorEnvelope error) {
         ToastUtils.showToastShort(getActivity(), error.getError());
     }
@@ -227,6 +241,8 @@
 
     @OnClick(R.id.mResendCodeTextView)
     protected void onClickResendCodeTextView() {
+        // Clear first so the view model holds an empty code before the new one is requested.
+        clearCode();
         viewModel.inputs.onClickResendCode();
     }
 
